Photos loaded from files come back sideways or mirrored whenever the camera stored the pixels in sensor order and recorded the real orientation only in the EXIF orientation tag. The file and internal-file loaders decode raw pixels and ignore that tag. Every caller that shows a camera picture would have to read the tag and rotate the bitmap itself. File-based loads, sized or not, should return the image upright as it was taken. Resources should stay as they are. Callers that already hold a decoded bitmap and an orientation value should be able to apply the same correction.

Every file-based path in this class ends in `BitmapFactory.decodeFile`. That applies to the plain `getImage(File)`, the sized `getImage(File, reqWidth, reqHeight)`, and the `getImage(File, Options)` overload. The defaulting overloads and all the `getInternalImage` variants go through one of those three, so they share the same behaviour. `BitmapFactory` returns pixels exactly as stored in the file and pays no attention to the EXIF orientation tag. Camera apps commonly write a portrait shot as a landscape pixel grid and tag it ROTATE_90. Loaded through this class, such a photo shows up lying on its side. The class already has `rotateImage`, which shows that rotation belongs here, but nothing connects it to the file's own metadata.

I want the correction to live in the three base file loaders. Then every overload built on them picks it up without changes of its own. This covers the defaulting ones and the internal-file ones. Resources are different. `getImageResource` decodes bundled drawables that the app ships itself, where an orientation tag would be unusual and unexpected. I leave those decoding as stored and say so in the header comment and at the resource overload.

The orientation comes from `android.media.ExifInterface`, which is part of the platform the file already builds on. It needs one new import. I read it with `getAttributeInt(TAG_ORIENTATION, ORIENTATION_NORMAL)`. A file with no EXIF block, such as most PNGs, reports the default and passes through untouched. If the constructor throws IOException, the pixels have already decoded successfully by then. I do not want an unreadable tag to turn a good load into a failure or an exception, so the helper treats that case as normal orientation. This also keeps the non-default overloads from gaining a new checked exception. Their signatures stay as they are.

There are seven orientation values worth handling. I map each to a Matrix. FLIP_HORIZONTAL becomes a scale of -1 on x, and FLIP_VERTICAL a scale of -1 on y. ROTATE_180, ROTATE_90 and ROTATE_270 become rotations of 180, 90 and -90. The two mirrored quarter turns need a rotation plus a flip. With Android's y-down coordinates, rotating by 90 maps (x, y) to (-y, x), and flipping x afterwards gives (y, x), which is TRANSPOSE. Rotating by -90 and then flipping x gives (-y, -x), which is TRANSVERSE. NORMAL, UNDEFINED and anything unknown return no matrix. That lets the common case skip the copy entirely. `Bitmap.createBitmap` with a matrix already sizes the result to the transformed bounding box, as the `rotateImage` Javadoc notes. So the translation left over from a rotation needs no manual handling.

The shared private step takes the decoded bitmap and the file path. A null bitmap stays null. That covers a failed decode, and also a caller who passes options with `inJustDecodeBounds` set, where `decodeFile` returns null by design. For a bitmap that needs a transform, the step builds the oriented copy and recycles the decoded one. That bitmap was only an intermediate, and holding two full-size copies of a photo is exactly the memory pressure the sized loaders exist to avoid.

The exception is `inBitmap`. A caller who hands a bitmap in for reuse through the options overload owns it. The decoded result is that very object, so recycling it would destroy the caller's buffer. The options overload therefore passes `decodeOptions.inBitmap` along, and the step never recycles that bitmap. The other two loaders pass null, because they never use reuse.

Wiring it in reshapes two one-line ternaries into if/else blocks that keep the path in a local. The sized loader stores its decode in a local before orienting it. The missing-file behaviour stays the same in all three: `isFile()` false still returns null without touching the file. The defaulting overloads still turn a null into the default and catch exceptions. Their try blocks now also cover the orientation step, and I update the comment in the sized defaulting overload to say so. An OutOfMemoryError from the extra copy is an Error, not an Exception. It escapes those catches just as a decode OOM already does.

A natural alternative is to orient before sampling: read the tag first, swap reqWidth and reqHeight for quarter turns, and then compute the sample size. In this class that buys nothing. `computeOptimalSampleSize` compares only `Math.max(reqWidth, reqHeight)` against the larger of `outWidth` and `outHeight`, and both maxima are symmetric under a swap. The sample size is therefore identical either way. I keep the order decode, then orient, and record that reasoning in the comment on the sized loader. That comment also changes from reading the file twice to three times, since the EXIF read is a third pass over the header.

`getOptimalDecodeOptions(String, …)` still fills `outWidth` and `outHeight` from the stored image. For a ROTATE_90 file those are swapped compared with the bitmap a caller finally receives. I am not altering those values, since callers may use them as raw bounds. I only extend that method's comment so nobody is surprised. The options overload gets a similar note: the out sizes left in the caller's options describe the image before orientation.

For callers who hold a bitmap from elsewhere, I add a public companion to `rotateImage`. It takes a bitmap and a raw EXIF orientation value and returns the upright bitmap, or the same bitmap when no transform applies. Unlike the internal step, it never recycles its input, which matches how `rotateImage` treats `src`. A small public accessor returns a file's orientation value through the same tolerant reader. With it, a caller that decodes by its own means can still ask what the tag says.

Here is a concrete case: a 4000x3000 JPEG tagged ROTATE_90, loaded with a 1000x1000 request. Today the larger side is 4000, and log(1000/4000)/log(0.5) rounds to 2, so inSampleSize is 4. The caller gets a 1000x750 bitmap lying on its side. Afterwards the same sample size applies, and the 1000x750 decode is rotated by 90. The caller gets 750x1000 upright, and the intermediate is recycled. A 1500x800 PNG with no EXIF and the same request still samples at 2 and comes back as 750x400, with no copy made.

This is a behaviour change for existing callers. Any caller that already rotates file loads by hand would now rotate twice, so callers need to be checked for that pattern before this ships. Whether the copy from `createBitmap` keeps mutability or an unusual `inPreferredConfig` the caller asked for probably depends on the platform version and also has to be checked. For ARGB_8888 and RGB_565, the common cases, the config should carry over.

Tests should pin down the matrix for all eight tag values. A 2x1 bitmap with distinct pixel colours is enough to show each corner landing where it should. With ROTATE_90 and TRANSPOSE the result must be 1x2, and with the flips it stays 2x1. Further checks: a file with no EXIF, and an unreadable tag, both return the decoded bitmap itself. A bounds-only options decode still yields null. A supplied `inBitmap` is never recycled. The sized loader's output dimensions match the swapped expectation for a rotated photo.

@@ -2,10 +2,12 @@
  * Loads bitmaps from files, internal files and resources, optionally downsampled toward a
  * requested size, and rotates bitmaps. Sized loads first decode only the image bounds. They then
  * pick a power-of-two inSampleSize from the ratio of the larger requested side to the larger image
- * side. Overloads taking a default value catch any exception, log it through LogHive's error log,
- * and return the default; the file-based ones also use the default for a null result. Overloads
- * without a default return null for a missing file and let IOExceptions from internal-file lookup
- * propagate.
+ * side. Bitmaps loaded from files, internal files included, are turned upright according to the
+ * EXIF orientation tag stored in the file, so photos saved sideways or mirrored come back as they
+ * were taken; resources are decoded exactly as stored. Overloads taking a default value catch any
+ * exception, log it through LogHive's error log, and return the default; the file-based ones also
+ * use the default for a null result. Overloads without a default return null for a missing file
+ * and let IOExceptions from internal-file lookup propagate.
  */
 package com.lorvadex.device.media;
 
@@ -15,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapFactory.Options;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.lorvadex.device.logging.LogHive;
 import com.lorvadex.device.storage.FileCommon;
@@ -61,10 +64,89 @@
     }
 
 
+    private static int readExifOrientation(String filePath) {
+        // A file without EXIF data, such as most PNG files, reports the default and is left as
+        // decoded.
+        try{
+            final ExifInterface EXIF = new ExifInterface(filePath);
+            return EXIF.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        }
+        catch(IOException ex)
+        {
+            // The pixels are already decoded, so an unreadable tag only means the image is kept
+            // as stored rather than failing the whole load.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+    private static Matrix getOrientationMatrix(int exifOrientation) {
+        final Matrix MATRIX = new Matrix();
+        switch(exifOrientation)
+        {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                MATRIX.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                MATRIX.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                MATRIX.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // mirror across the main diagonal: a quarter turn, then a horizontal flip
+                MATRIX.setRotate(90);
+                MATRIX.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                MATRIX.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // mirror across the other diagonal: a quarter turn back, then a horizontal flip
+                MATRIX.setRotate(-90);
+                MATRIX.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                MATRIX.setRotate(-90);
+                break;
+            default:
+                // normal, undefined or an unknown value: the image is already upright
+                return null;
+        }
+
+        // return the transform
+        return MATRIX;
+    }
+    private static Bitmap orientDecodedImage(Bitmap decoded, String filePath, Bitmap keepBitmap) {
+        // A failed decode, or a bounds-only decode, has nothing to orient.
+        if(decoded == null) {
+            return null;
+        }
+
+        final Matrix MATRIX = getOrientationMatrix(readExifOrientation(filePath));
+        if(MATRIX == null) {
+            return decoded;
+        }
+
+        // The result takes the transformed bounding box, so quarter turns swap width and height.
+        final Bitmap ORIENTED = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), MATRIX, true);
+        // The decoded copy is only an intermediate, so its pixels are released at once, unless
+        // it is a bitmap the caller handed in for reuse.
+        if(ORIENTED != decoded && decoded != keepBitmap) {
+            decoded.recycle();
+        }
+        return ORIENTED;
+    }
+
+
     // Public Static Methods
     public static Bitmap getImage(File imageFile) {
         // Returns null without decoding when the path is missing or is a directory.
-        return (imageFile.isFile() ? BitmapFactory.decodeFile(imageFile.getPath()) : null);
+        if(imageFile.isFile()) {
+            final String FILE_PATH = imageFile.getPath();
+            return orientDecodedImage(BitmapFactory.decodeFile(FILE_PATH), FILE_PATH, null);
+        }
+        else {
+            return null;
+        }
     }
     public static Bitmap getImage(File imageFile, Bitmap defaultValue) {
         // Passing null options decodes at full size through the catching overload.
@@ -73,9 +155,11 @@
     public static Bitmap getImage(File imageFile, int reqWidth, int reqHeight) {
         if(imageFile.isFile()) {
             final String FILE_PATH = imageFile.getPath();
-            // The file is read twice: once for its bounds inside getOptimalDecodeOptions, then for
-            // pixels with the computed sample size.
-            return BitmapFactory.decodeFile(FILE_PATH, getOptimalDecodeOptions(FILE_PATH, reqWidth, reqHeight));
+            // The file is read three times: once for its bounds inside getOptimalDecodeOptions,
+            // then for pixels with the computed sample size, then for its EXIF orientation. The
+            // sample size compares only the larger sides, so a quarter turn does not change it.
+            final Bitmap DECODED = BitmapFactory.decodeFile(FILE_PATH, getOptimalDecodeOptions(FILE_PATH, reqWidth, reqHeight));
+            return orientDecodedImage(DECODED, FILE_PATH, null);
         }
         else {
             return null;
@@ -84,8 +168,8 @@
     public static Bitmap getImage(File imageFile, int reqWidth, int reqHeight, Bitmap defaultValue) {
         // attempt to return the image as requested
         try{
-            // The bounds pass and the decode both happen inside this try, so failures in either
-            // return the default.
+            // The bounds pass, the decode and the orientation step all happen inside this try, so
+            // failures in any of them return the default.
             final Bitmap RESULT = getImage(imageFile, reqWidth, reqHeight);
             // A missing file or an undecodable image yields null, which is replaced by the
             // default.
@@ -103,7 +187,17 @@
     }
     public static Bitmap getImage(File imageFile, Options decodeOptions) {
         // Null options decode at full resolution.
-        return (imageFile.isFile() ? BitmapFactory.decodeFile(imageFile.getPath(), decodeOptions) : null);
+        if(imageFile.isFile()) {
+            final String FILE_PATH = imageFile.getPath();
+            // A bitmap supplied for reuse through inBitmap belongs to the caller and is never
+            // recycled here, even when the oriented result is a new bitmap.
+            final Bitmap REUSED = (decodeOptions != null ? decodeOptions.inBitmap : null);
+            // The out sizes left in decodeOptions describe the image as stored, before orientation.
+            return orientDecodedImage(BitmapFactory.decodeFile(FILE_PATH, decodeOptions), FILE_PATH, REUSED);
+        }
+        else {
+            return null;
+        }
     }
     public static Bitmap getImage(File imageFile, Options decodeOptions, Bitmap defaultValue) {
         // attempt to return the image as requested
@@ -122,7 +216,8 @@
         }
     }
     public static Bitmap getImageResource(Resources res, int resId) {
-        // Null options decode the resource at full resolution.
+        // Null options decode the resource at full resolution. Resources are returned as stored;
+        // no EXIF orientation is applied to them.
         return BitmapFactory.decodeResource(res, resId, null);
     }
     public static Bitmap getImageResource(Resources res, int resId, Bitmap defaultValue) {
@@ -287,7 +382,9 @@
 
         OPTIONS.inJustDecodeBounds = true;
         // Reads only the header of the file at filePath; if the file cannot be decoded, outWidth
-        // and outHeight stay at -1, and the sample size becomes 1.
+        // and outHeight stay at -1, and the sample size becomes 1. The sizes are those of the
+        // image as stored, before any EXIF orientation, so a file tagged for a quarter turn reports
+        // its width and height swapped relative to the bitmap the file loaders return.
         BitmapFactory.decodeFile(filePath, OPTIONS);
         OPTIONS.inJustDecodeBounds = false;
 
@@ -310,4 +407,20 @@
         // return new bitmap rotated using matrix
         return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), MATRIX, true);
     }
+    /**
+     * Turns a bitmap upright for the given EXIF orientation value, as read from the
+     * ExifInterface.TAG_ORIENTATION tag. Normal, undefined and unknown values return src itself;
+     * otherwise a new bitmap is returned and src is left untouched.
+     */
+    public static Bitmap applyExifOrientation(Bitmap src, int exifOrientation) {
+        final Matrix MATRIX = getOrientationMatrix(exifOrientation);
+        return (MATRIX != null ? Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), MATRIX, true) : src);
+    }
+    /**
+     * Returns the EXIF orientation value stored in an image file, or ORIENTATION_NORMAL when the
+     * file has none or it cannot be read.
+     */
+    public static int getImageOrientation(File imageFile) {
+        return readExifOrientation(imageFile.getPath());
+    }
 }
